The member barcode dialog exists so that a scanner can read the code off the phone, but it appears at whatever brightness the screen already has and can dim or time out while the member waits at the counter. Callers should be able to ask for a full-brightness screen that stays awake while the dialog is up. Dialogs that do not ask should behave as they do today.

When the dialog starts, the only thing it tells its window is a size: 90% of the display width and a wrapped height. Then it reports onShow to dismissListener. Brightness and the screen timeout are left to the system, so a member with a dim screen, or one who waits in a queue, may present a code that is hard to read or gone dark. A caller has no simple way to change that, because the dialog's window only exists once the fragment is running, while the fragment is configured earlier; the view holder code, for one, sets it up inside an apply block right after construction.

I want an opt-in switch beside showMemberCode, since that is already how this class takes a yes/no choice. It starts as false, so the existing apply block compiles and shows what it shows now. Reading it from the arguments is the other route, but the neighbouring flag is explicitly not read from there, and two flags with different channels would be confusing. The cost is the same as for showMemberCode: a fragment the system rebuilds comes back with the switch off unless it is assigned again.

The override belongs on the dialog's own window, not on the activity's or in system settings. It needs no permission, and it goes away with that window, so onDismiss needs no restoring step. I pair the brightness with the keep-screen-on flag because either alone leaves half the problem. Both are applied in onStart after the size is set and before onShow. The function starts from the window's current attributes, so the width and height just set are kept.

Take a display 1080 pixels wide. Today the window gets a width of 972 and nothing else. With the switch on, it still gets 972, its screenBrightness becomes 1.0 and the keep-screen-on flag is set. With the switch off, screenBrightness is written as -1.0, the platform's "no override" value, and the flag is cleared, which is a fresh window's state anyway. Assigning the switch before the dialog exists finds no window and only stores the value; onStart picks it up later. Assigning it while the dialog is up takes effect at once, including from within an onShow callback, so a caller can offer a toggle and turning it off really undoes the override.

A test should pin three things: a dialog left alone has screenBrightness at -1.0 and no keep-screen-on flag; one switched on before showing has 1.0 and the flag, with its width still 90% of the display; and switching it off while showing returns both to the first state. Actual panel brightness is the device's business, so asserting on the window attributes is enough.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.content.DialogInterface
@@ -43,6 +44,16 @@
      * onViewCreated. When false, memberCode is never shown.
      */
     var showMemberCode = false
+    /**
+     * When true, the screen is at full brightness and stays awake while the dialog is up, so that
+     * a scanner can read the barcode. Like showMemberCode, it is not read from the arguments. It
+     * may be assigned before the dialog is shown or while it is showing.
+     */
+    var brightenForScanning = false
+        set(value) {
+            field = value
+            applyScanningBrightness()
+        }
 
     private val bgTopLayout: ViewGroup by lazy {
         root.findViewById(R.id.bg_top_view)
@@ -104,8 +115,27 @@
         super.onStart()
         val width = (resources.displayMetrics.widthPixels * 0.90).toInt()
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyScanningBrightness()
         // Fires on every onStart, not only the first time the dialog appears.
         dismissListener?.onShow()
+    }
+
+    private fun applyScanningBrightness() {
+        // There is no window before the dialog is created. onStart applies the value then.
+        val window = dialog?.window ?: return
+        // Only the dialog's own window is changed, so the override ends with the dialog.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (brightenForScanning) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (brightenForScanning) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
